The category screen only pairs products with the right images when the catalog holds a single company. Parsing keeps adding to the image-range totals for every company and never resets them, and it always reads the first company's category sizes. For every later company, rows get indices that point into the wrong part of the image table. Rows also drift out of step whenever a category's ProductsSize differs from the number of products it actually lists. Every row should show its own product's image, or the placeholder when it has none, however many companies the catalog contains.

Today each row of the list takes its picture from product_count: row i uses entry i, parses it as an int and indexes Images.Images with it. If anything goes wrong along the way, it falls back to the na drawable. So the correctness of every picture depends on product_count lining up with feedList entry for entry, and on each entry pointing at the right slot of the image table.

parseJson walks every company in companydetails. For each one it appends the chosen category's products to feedList, appends all of that company's ProductsSize strings to product_size, and then calls getImageIndex. getImageIndex adds product_size[0..service_position] onto begin_image and product_size[0..service_position) onto final_image, and then appends every index from final_image up to begin_image to product_count.

There are two faults in that. First, begin_image and final_image are fields that are never reset, so each call adds onto the previous company's totals. Second, the sums always read indices counted from zero in product_size, which are the first company's categories, because product_size keeps growing across companies in append order. Take a first company with sizes 3, 4, 2, a second with sizes 5, 2, 1, and service_position 1. The first call gives final_image 3 and begin_image 7, so the entries are 3, 4, 5, 6, which is right. The second call adds 3 and 7 again, giving final_image 6 and begin_image 14, so eight more entries run from 6 to 13. The second company's rows then show images from the first company's category, and the list of indices is longer than the list of products.

The third fault is independent of the totals. The range has ProductsSize entries, but feedList gets one row per element of the Products array. When the two numbers disagree for a company, every row after it is shifted. Even with the totals fixed, a first company whose ProductsSize is 4 but which lists only 3 products would push the second company's first row onto the first company's fourth image.

I want product_size laid out per company and the range computed from the current company's own categories, shifted past everything that came before. I assume that Images.Images holds the images for all companies one after another, in the same company-then-category order as product_size. That is probably how the single-company layout extends, and it is the only layout that the flat sums can describe. It still has to be checked against the asset.

To locate the current company inside product_size, I record where its categories begin: a company_start field set to product_size.size() just before that company's sizes are appended. getImageIndex then sums product_size[0..company_start) to get the images of all earlier companies and adds the company's own sizes before service_position to get final_image. Adding the size at company_start + service_position gives begin_image. Both values are now assigned rather than accumulated, so nothing carries over between companies. I keep getImageIndex public and without arguments, because it is public and other code may call it. Only its meaning becomes per company, and the javadoc example and the field comments on begin_image and final_image have to say so.

For the sample above, the first company still gets company_start 0, final_image 3 and begin_image 7, so the entries are 3, 4, 5, 6 as today. The second company gets company_start 3, the earlier images sum to 3+4+2=9, final_image is 9+5=14 and begin_image is 16, so its entries are 14 and 15. A single-company catalog therefore gets exactly the indices it gets now.

For the disagreement between ProductsSize and the Products array, I considered building the range from the Products length instead. That would ignore how the image table is actually laid out, because ProductsSize is what describes the table. Instead, after getImageIndex, parseJson trims product_count or pads it so that its size equals feedList.size(). This keeps the invariant that, before each company, product_count has exactly one entry per row already in feedList. The range for the current company therefore starts right after them. Surplus range entries at the end belong to images without a product and are dropped. Products without an image in the range get -1. The adapter already catches the resulting out-of-range index and shows na, so a missing image looks exactly as it does today. I update the comment in getView to name that case.

Padding with -1 rather than an empty string relies on the same catch. Integer.parseInt on an empty string would throw too, but -1 at least states what it means. product_count stays an ArrayList of String, because Add_to_Service takes it in that form and its constructor is used from outside this class.

While restructuring parseJson I drop the for loop over k that runs exactly once. Its only job was scoping, and it makes the product lookup harder to read. The order stays the same: the products are read first, then company_start is set and the sizes are recorded, then the range is computed and aligned. A JSON error in the middle of a company still stops parsing, and whatever was collected is kept, as the javadoc says. At worst the last company's rows are not aligned, and the adapter's fallback covers them.

parseJson already replaces feedList with a new list, but product_size and product_count are only created in onCreate and then appended to. To keep company_start and the alignment invariant sound if parsing ever runs a second time, I clear both lists at the start of parseJson. In the normal single run this changes nothing, since both lists are empty at that point.

Some things are unchanged. Integer.parseInt on a malformed ProductsSize still throws a NumberFormatException out of the background task. A category index beyond a company's category array still fails earlier, at category.getJSONObject, as a JSONException. Neither is part of this fix. name and video still end up holding the last company's values.

A test should parse a two-company catalog like the one above and check that product_count is 3, 4, 5, 6 followed by 14, 15. It should also cover a company whose ProductsSize is larger or smaller than its Products array, checking that product_count.size() equals feedList.size() and that the padded rows hold -1. A single-company catalog should still produce the same indices as now. The existing test already builds an Add_to_Service directly from a product list and a count list, so it can check that a -1 entry binds the na drawable.

@@ -66,18 +66,25 @@
 
 	private ImageView video_button;
 	/**
-	 * ProductsSize strings, one per category, appended in category order; getImageIndex sums them.
+	 * ProductsSize strings, one per category of every company, appended in company order and then
+	 * category order; getImageIndex sums them.
 	 */
 	ArrayList<String> product_size = null;
 	/**
-	 * Image indices, stored as strings, for this category's products; list row i uses entry i.
+	 * Image indices, stored as strings, one per parsed product; list row i uses entry i. A product
+	 * with no image in its category's range gets -1, which the adapter shows as the na drawable.
 	 */
 	ArrayList<String> product_count = null;
 	ArrayList<ServiceJson> feedList = null;
 
 	/**
-	 * Running sums from getImageIndex: begin_image marks where the chosen category's images end,
-	 * and final_image marks where they start.
+	 * Position in product_size of the first category of the company being parsed.
+	 */
+	private int company_start = 0;
+
+	/**
+	 * Set by getImageIndex for the company being parsed: begin_image marks where the chosen
+	 * category's images end, and final_image marks where they start.
 	 */
 	private int begin_image = 0;
 	private int final_image = 0;
@@ -236,7 +243,8 @@
 			holder.name.setText(detail.getName());
 
 			// Any failure here falls back to the na drawable. That includes a missing
-			// product_count entry, an unparsable string, or an index outside Images.Images.
+			// product_count entry, an unparsable string, or an index outside Images.Images,
+			// such as the -1 that parsing stores for a product without an image.
 			try {
 				holder.service_image
 						.setBackgroundResource(Images.Images[Integer
@@ -313,33 +321,36 @@
 
 		/**
 		 * For each company, appends the products of the category at service_position to feedList,
-		 * then records every category's ProductsSize and computes the image range. A JSON error
+		 * then records every category's ProductsSize and computes the image range. product_count
+		 * is then trimmed, or padded with -1, so that it holds exactly one entry per row of
+		 * feedList and later companies' rows stay paired with their own images. A JSON error
 		 * stops parsing and keeps whatever was added so far.
 		 */
 		public void parseJson(JSONObject j) {
 			try {
 				JSONArray jarray = j.getJSONArray("companydetails");
 				feedList = new ArrayList<ServiceJson>();
+				product_size.clear();
+				product_count.clear();
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject object = jarray.getJSONObject(i);
 					name = object.getString("Company Name");
 					video = object.getString("Video Profile");
 					JSONArray category = object.getJSONArray("category");
 
-					// Runs once; it only scopes the product lookup for the selected category.
-					for (int k = 0; k < 1; k++) {
-						JSONArray product_array = category.getJSONObject(
-								service_position).getJSONArray("Products");
-						for (int k1 = 0; k1 < product_array.length(); k1++) {
-							JSONObject product = product_array.getJSONObject(k1);
-							ServiceJson detail = new ServiceJson();
-							detail.setName(product.getString("Name"));
-							feedList.add(detail);
-							Log.i("product_array_item",
-									product.getString("Name"));
-
-						}
+					JSONArray product_array = category.getJSONObject(
+							service_position).getJSONArray("Products");
+					for (int k1 = 0; k1 < product_array.length(); k1++) {
+						JSONObject product = product_array.getJSONObject(k1);
+						ServiceJson detail = new ServiceJson();
+						detail.setName(product.getString("Name"));
+						feedList.add(detail);
+						Log.i("product_array_item",
+								product.getString("Name"));
+
 					}
+
+					company_start = product_size.size();
 					for (int k = 0; k < category.length(); k++) {
 						JSONObject category_item = category.getJSONObject(k);
 						product_size.add(category_item.getString("ProductsSize"));
@@ -347,6 +358,15 @@
 					}
 
 					getImageIndex();
+
+					// ProductsSize and the Products array can disagree. Surplus indices at the
+					// end belong to no product, and products past the range get -1.
+					while (product_count.size() > feedList.size()) {
+						product_count.remove(product_count.size() - 1);
+					}
+					while (product_count.size() < feedList.size()) {
+						product_count.add("-1");
+					}
 
 				}
 			} catch (JSONException e) {
@@ -379,18 +399,25 @@
 	}
 
 	/**
-	 * Turns category sizes into a range of image indices. With sizes 3, 4, 2 and service_position
-	 * 1, begin_image is 3+4=7 and final_image is 3, so product_count gets 3, 4, 5, 6.
+	 * Turns category sizes into a range of image indices for the company whose categories start at
+	 * company_start. Earlier companies' images come first, so the range is shifted by the sum of
+	 * all their sizes. With one company of sizes 3, 4, 2 and service_position 1, final_image is 3
+	 * and begin_image is 3+4=7, so product_count gets 3, 4, 5, 6. A second company with sizes 5, 2,
+	 * 1 then gets final_image 9+5=14 and begin_image 16, so product_count gets 14, 15.
 	 */
 	public void getImageIndex() {
-		for (int i = 0; i <= service_position; i++) {
-			int size = Integer.parseInt(product_size.get(i));
-			begin_image += size;
-		}
-		for (int j = 0; j < (service_position); j++) {
-			int size = Integer.parseInt(product_size.get(j));
+		int earlier_images = 0;
+		for (int i = 0; i < company_start; i++) {
+			earlier_images += Integer.parseInt(product_size.get(i));
+		}
+		final_image = earlier_images;
+		for (int j = 0; j < service_position; j++) {
+			int size = Integer.parseInt(product_size.get(company_start + j));
 			final_image += size;
 		}
+		begin_image = final_image
+				+ Integer.parseInt(product_size.get(company_start
+						+ service_position));
 		Log.i("b", Integer.toString(begin_image));
 		Log.i("f", Integer.toString(final_image));
 
